The stone list adapter turns off view recycling for every row it binds, so each row on screen in a long result list gets a newly inflated view. The shape-to-icon mapping is a long hand-written switch buried in the bind code. That switch also crashes the list when an item arrives without a shape. Rows should recycle normally and look exactly as they do today. Each shape should map to its icon in one place that other screens can reuse, and a missing or unknown shape should show the default icon instead of crashing.

The first thing convert does is call holder.setIsRecyclable(false). Its comment says this stops the RecyclerView from reusing the holder for another item. It works as a blanket fix for stale row state, but it costs a lot. A holder marked non-recyclable is thrown away when it scrolls off, and the next row needs a fresh inflation of the item layout. The list screen builds this adapter with R.layout.item_stone_list. That row is fairly heavy: it has a title, logistics, structure, location, price, certificate label, discount views, several flag icons and a shape icon. Scrolling through a long stone inventory then means constant inflation and garbage.

The usual reason to disable recycling like this is that some view keeps state from the previous item. So before turning recycling back on I check what convert leaves behind. All the text views get setText on every bind. The price view always gets a new SpannableString. The shape icon always gets setImageResource, even through the default branch. The visibility toggles and the discount background and colours probably also run on every bind, since they sit outside any conditional that could skip them. The one real leak is in the certificate label, stone_zhenshu.

In the South Africa branch the label gets plain text and setTextColor with colorTextStand. The other two branches never touch the base text colour. They set a SpannableStringBuilder with a ForegroundColorSpan over the whole string, from 0 to sp.length(). Today that hides the problem, because a span covering every character wins over the view's text colour. But the view still holds colorTextStand as its base colour. Once holders are reused, a row that was South Africa and is now bound as a certificate row carries that colour around. Anything that reads or depends on the base colour later (a span edited to cover less) would show the leftover. So when recycling comes back, each certificate branch also sets the base text colour to its own span colour. That is #6822B7 for the preview label and #666666 for the plain one. What shows on screen does not change, and the view no longer depends on what the last item did to it.

With that fixed, I drop the setIsRecyclable(false) call. I replace its comment with one that states the contract the rest of convert has to keep: everything a bind touches is set on every bind. That sentence matters for later edits too. Anyone who adds a conditional setter without an else branch is breaking it.

The second weakness is the shape switch at the end of convert. It has eleven cases plus a default, each a setImageResource on the same ImageView. The comment above it admits a known trap: getShape() must not be null, because a switch on a null String throws NullPointerException. One item from the server without a shape therefore takes down the whole list bind. The mapping is also pure data written as control flow, and nothing else in the app can reach it. A filter bar or a detail page that wants the same shape icons would have to copy the switch.

I considered keeping the switch and adding a null check in front of it. That fixes the crash but leaves the mapping trapped in convert. A static table is the shape the code is already asking for. It is a Map from the Chinese shape name, exactly as getShape() returns it, to the mipmap resource id. It is filled once in a static initializer and wrapped with Collections.unmodifiableMap so nobody can change it at runtime. A public static lookup then returns the table's entry, or R.mipmap.stone_default when the name is absent or null. convert shrinks to one setImageResource call using that lookup. The lookup is static because it depends on no adapter state and should be usable without an adapter instance.

I copy every key and value one to one from the present cases: 圆形 to stone_circular, 梨形 to stone_lx, 心形 to stone_xinx, 垫形 to stone_gongx, 祖母绿 to stone_zm, 三角形 to stone_sanx, 椭圆形 to stone_oval, 公主方 to stone_fangx, 雷蒂恩 to stone_leiden, 马眼 to stone_mayanx and 阿斯切 to stone_asq. Matching stays exact and case-sensitive, as String switch matching is, so I don't trim or normalise the names. Doing that would quietly change which items get a real icon.

For null, I check explicitly in the lookup instead of relying on the map's behaviour for a null key. That keeps the intent readable and stays correct if the backing map ever changes. The lookup boxes through Integer and unboxes on return, which is harmless for a one-off call per bind.

Here are two examples. An item with shape "圆形" gets stone_circular today through the first case, and after the change it gets the same id from the table. An item whose getShape() returns null throws NullPointerException today at the switch, so the row is never bound. After the change it gets stone_default like any unknown name. A name such as "Round" hits the default in both versions.

For the recycling side, take a holder that first binds a South Africa item. Its label reads "South Africa" in colorTextStand. Today it can never be reused. After the change it may next bind an item with a non-empty getCertificate() and a getCert() of "GIA". The label then reads "GIA证书预览", underlined, with a #6822B7 span, and the base colour is now #6822B7 too, not the leftover colorTextStand.

The new code needs three imports: java.util.Collections, java.util.HashMap and java.util.Map. All are standard library. The old comment about a null shape throwing becomes false, so it goes, and the new line at the call site says that unknown and null names fall back to the default icon. The certificate comment still describes the visible result correctly, so I leave it. The constructor signature doesn't change, and the list screen builds the adapter exactly as before.

A test should pin down the table: each of the eleven names returns its current mipmap id, null and an unlisted name return stone_default, and the map rejects put. On the adapter side, a RecyclerView test could bind a South Africa item and then a certificate item into the same holder, and check the label text and base text colour. It could also scroll a long list and confirm that holders are actually reused now.

@@ -22,15 +22,50 @@
 import com.taltatix.weiliao.android.R;
 import com.taltatix.weiliao.android.mvp.model.entity.StoneItemDataBean;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class StoneListAdapter extends BaseQuickAdapter<StoneItemDataBean,BaseViewHolder> {
+    /**
+     * Shape names as StoneItemDataBean.getShape() returns them, mapped to their list icons.
+     * Matching is exact; names missing from the table use R.mipmap.stone_default.
+     */
+    private static final Map<String, Integer> SHAPE_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put("圆形", R.mipmap.stone_circular);
+        icons.put("梨形", R.mipmap.stone_lx);
+        icons.put("心形", R.mipmap.stone_xinx);
+        icons.put("垫形", R.mipmap.stone_gongx);
+        icons.put("祖母绿", R.mipmap.stone_zm);
+        icons.put("三角形", R.mipmap.stone_sanx);
+        icons.put("椭圆形", R.mipmap.stone_oval);
+        icons.put("公主方", R.mipmap.stone_fangx);
+        icons.put("雷蒂恩", R.mipmap.stone_leiden);
+        icons.put("马眼", R.mipmap.stone_mayanx);
+        icons.put("阿斯切", R.mipmap.stone_asq);
+        SHAPE_ICONS = Collections.unmodifiableMap(icons);
+    }
+
     public StoneListAdapter(int layoutResId) {
         super(layoutResId);
     }
 
+    /**
+     * Returns the list icon for a shape name. Names not in the table, and null, give
+     * R.mipmap.stone_default.
+     */
+    public static int getShapeIcon(String shape) {
+        Integer icon = shape == null ? null : SHAPE_ICONS.get(shape);
+        return icon != null ? icon : R.mipmap.stone_default;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, StoneItemDataBean item) {
-        // Stops the RecyclerView from reusing this holder for another item.
-        holder.setIsRecyclable(false);
+        // Holders are recycled, so every view state touched below is set on every bind and
+        // nothing from the previous item survives in a reused row.
         holder.setText(R.id.text_stone_title,item.getTitle())
                 .setText(R.id.text_stone_logistics,item.getDayLogistics())
                 .setText(R.id.stone_structure,item.getStructure())
@@ -60,10 +95,12 @@
             final UnderlineSpan uSpan = new UnderlineSpan();
             sp.setSpan(fSpan, 0, sp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             sp.setSpan(uSpan, 0, sp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            zhenshuText.setTextColor(Color.parseColor("#6822B7"));
             zhenshuText.setText(sp);
         } else {
             final SpannableStringBuilder sp = new SpannableStringBuilder(String.format("%s证书", item.getCert()));
             final ForegroundColorSpan fSpan = new ForegroundColorSpan(Color.parseColor("#666666"));
+            zhenshuText.setTextColor(Color.parseColor("#666666"));
             sp.setSpan(fSpan, 0, sp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             zhenshuText.setText(sp);
         }
@@ -95,47 +132,8 @@
         holder.addOnClickListener(R.id.stone_zhenshu, R.id.stone_daicha);
 
         ImageView icon = holder.getView(R.id.stone_icon);
-        // Maps the shape name to an icon, and any name not listed falls through to the default
-        // icon. getShape() must not be null, because a switch on a null string throws
-        // NullPointerException.
-        switch (item.getShape() ){
-            case "圆形":
-                icon.setImageResource(R.mipmap.stone_circular);
-                break;
-            case "梨形":
-                icon.setImageResource(R.mipmap.stone_lx);
-                break;
-            case "心形":
-                icon.setImageResource(R.mipmap.stone_xinx);
-                break;
-            case "垫形":
-                icon.setImageResource(R.mipmap.stone_gongx);
-                break;
-            case "祖母绿":
-                icon.setImageResource(R.mipmap.stone_zm);
-                break;
-            case "三角形":
-                icon.setImageResource(R.mipmap.stone_sanx);
-                break;
-            case "椭圆形":
-                icon.setImageResource(R.mipmap.stone_oval);
-                break;
-            case "公主方":
-                icon.setImageResource(R.mipmap.stone_fangx);
-                break;
-            case "雷蒂恩":
-                icon.setImageResource(R.mipmap.stone_leiden);
-                break;
-            case "马眼":
-                icon.setImageResource(R.mipmap.stone_mayanx);
-                break;
-            case "阿斯切":
-                icon.setImageResource(R.mipmap.stone_asq);
-                break;
-                default:
-                    icon.setImageResource(R.mipmap.stone_default);
-                    break;
-        }
+        // Shape names missing from the table, and a null shape, get the default icon.
+        icon.setImageResource(getShapeIcon(item.getShape()));
         
     }
 }
